The session's statement counters are of little use for finding statement leaks. Only the net number of open statements is kept, so a burst of statements that is closed again before the counters are printed leaves no trace. When more statements are closed than opened, the open count goes negative and nothing is printed at all. This hides exactly the double-close case a maintainer would want to see. The counters should also report the peak number of simultaneously open statements, the number of closes, and any unbalanced closes. Callers should be able to read these values directly instead of parsing standard output.

Today the inner Counters class keeps a single long, _nrOfOpenStmts, for statement balance. addDirectStmt and addPreparedStmt each increment it together with their own totals, and addCloseStmt decrements it. The only thing that survives is the difference between opens and closes at the moment logCounters runs. logCounters prints that difference only when it is above zero.

This loses information in two ways. First, the net value says nothing about how many statements were open at the same time. A connection that opens fifty statements and closes them all before logging shows nrOfDirectStmts or nrOfPreparedStmt, but no hint that fifty were alive together. Second, when closes outnumber opens, _nrOfOpenStmts goes negative. The comment in logCounters says outright that such a count prints nothing. A double close, or a close counted for a statement whose open was never counted, therefore looks the same as a perfectly balanced session. The comment on addDirectStmt already notes that nothing keeps the value at zero or above, so the negative case is real and not hypothetical.

I want three new pieces of information from the same counting path: the peak open count, the total number of closes, and an explicit line when the open count has gone negative. All three belong to this class's job of counting statement activity. They fit naturally next to the existing statement counters.

For the peak, I add a private long _nrOfMaxOpenStmts beside _nrOfOpenStmts. The increment of the open count currently sits in two places. So that the peak cannot be forgotten in one of them, both add methods call a small private helper, noteOpenedStmt. It increments _nrOfOpenStmts and raises the peak when the new value exceeds it. The helper is only reached from inside the existing doCounts guards, so with counting off it still costs nothing. I prefer this over repeating the comparison inline in addDirectStmt and addPreparedStmt, because the two methods already differ in indentation and would drift further.

For closes, I add _nrOfClosedStmts and increment it in addCloseStmt right after the decrement. That method keeps its doCounts guard and its existing effect on the open count, so the open-minus-close arithmetic stays exactly as before.

In logCounters I keep the header and the existing nrOfOpenStmts line where they are. Directly after the positive case, an else branch prints nrOfUnbalancedCloseStmts with the negated value when the open count is below zero. Because it is an else on the existing condition, a balanced session at zero still prints nothing for the open count. After that come nrOfMaxOpenStmts and nrOfClosedStmts, each printed only while above zero, like every other total. All the remaining lines keep their order after these. The comment inside logCounters currently claims that a negative open-statement count prints nothing, and that becomes false. I rewrite it to say that a counter at zero prints nothing and that a negative open count is reported as unbalanced closes. I keep the remark that configFile must be set for the header.

The new output uses the same StringBuffer style and "<br>" prefix as the surrounding lines. Anything that scrapes the existing lines still finds them unchanged. The additions are only new line types.

resetCounters deliberately keeps _nrOfOpenStmts, because statements opened before the reset are still open. The close count restarts at zero along with the other totals. The peak cannot simply restart at zero: statements still open would then not be reflected until another one opened. So it restarts at the current open count, or at zero if that count is negative. With that choice, after a reset the peak is never below the number of statements actually open.

Callers today can only see the counters on standard output. A test or a diagnostic caller has no way to assert on them. So I add public accessors for the open count, the peak and the number of closes, plus one that reports whether counting is enabled at all. That last one matters for interpreting the values: with doCounts false, every accessor returns zero only because nothing was counted. These are read-only, and they expose nothing a caller could use to corrupt the counts.

Take two direct statements and one prepared statement, all opened before any close, then two closes. The present code ends with _nrOfOpenStmts at 1 and prints nrOfOpenStmts:1, nrOfDirectStmts:2 and nrOfPreparedStmt:1. Under the new lines the same three appear. They are now joined by nrOfMaxOpenStmts:3, because the count reached 3 before the first close, and nrOfClosedStmts:2. If instead the statements alternate open, close, open, close, open, the open count still ends at 1. The peak is 1 and the close count is 2, which separates the two patterns.

Now one direct statement followed by two closes. Today the open count ends at -1, the open line is skipped, and only nrOfDirectStmts:1 appears. With the change, the output adds nrOfUnbalancedCloseStmts:1, nrOfMaxOpenStmts:1 and nrOfClosedStmts:2, so the double close is visible.

One edge case is a close before any open, which drives the count to -1. A following open brings it back to 0, and that does not raise a peak of 0. This is correct: no statement was ever counted as simultaneously open above zero. Another is counting disabled through the system property left at its default "no". Every add method still returns early, logCounters prints nothing, and the new accessors return zero. The counters field is still cleared in close, so reading any of this after close throws as before. That is unchanged and outside this feature.

A test should enable counting by constructing Counters with true through a session instance. It should then pin down that the peak follows the maximum rather than the final value. It should check that the close count matches the calls to addCloseStmt, that a negative open count yields the unbalanced-close line, and that resetCounters keeps the open count while setting the peak to it. A second test with counting off should confirm that all accessors stay at zero and that isCounting reports false.

@@ -216,6 +216,18 @@
 		private long _nrOfOpenStmts=0;
 		
 		/**
+		 * Highest value _nrOfOpenStmts has reached since the counters were created or last reset,
+		 * so statements that were open at the same time still show up after they are closed.
+		 */
+		private long _nrOfMaxOpenStmts=0;
+		
+		/**
+		 * Increased by addCloseStmt; compared with the direct and prepared counts it shows whether
+		 * every opened statement was closed exactly once.
+		 */
+		private long _nrOfClosedStmts=0;
+		
+		/**
 		 * Increased by addNotSupportedXQuery; like the other totals, it is printed by logCounters
 		 * only while above zero.
 		 */
@@ -277,8 +289,9 @@
     	       _nrOfDirectStmts++;
     	       // Both addDirectStmt and addPreparedStmt raise the open count, and addCloseStmt
     	       // lowers it, so the value is opens minus closes. Example: two direct, one prepared
-    	       // and two closes leave 1. Nothing keeps it at zero or above.
-    	       _nrOfOpenStmts++;
+    	       // and two closes leave 1. Nothing keeps it at zero or above. noteOpenedStmt also
+    	       // keeps the peak open count up to date.
+    	       noteOpenedStmt();
     		}
     	}
     	
@@ -288,7 +301,7 @@
     		if (doCounts)
     		{
 	           _nrOfPreparedStmt++;
-	    	   _nrOfOpenStmts++;
+	    	   noteOpenedStmt();
     		}
     	}
     	
@@ -297,6 +310,7 @@
     		if (doCounts)
     		{
     		   _nrOfOpenStmts--;
+    		   _nrOfClosedStmts++;
     		}
     	}    	
 
@@ -376,17 +390,69 @@
     		}    		
     	} 
     	
+    	/**
+    	 * Raises the open count and remembers it as the new peak when it exceeds the old one.
+    	 * Called only while doCounts is true.
+    	 */
+    	private void noteOpenedStmt()
+    	{
+    		_nrOfOpenStmts++;
+    		if (_nrOfOpenStmts>_nrOfMaxOpenStmts)
+    		{
+    			_nrOfMaxOpenStmts = _nrOfOpenStmts;
+    		}
+    	}
+    	
+    	/**
+    	 * Returns whether this session counts at all; when false every counter stays at 0.
+    	 */
+    	public boolean isCounting()
+    	{
+    		return doCounts;
+    	}
+    	
+    	/**
+    	 * Returns opens minus closes; a negative value means more closes than opens were counted.
+    	 */
+    	public long getOpenStmts()
+    	{
+    		return _nrOfOpenStmts;
+    	}
+    	
+    	/**
+    	 * Returns the highest number of statements counted as open at the same time.
+    	 */
+    	public long getMaxOpenStmts()
+    	{
+    		return _nrOfMaxOpenStmts;
+    	}
+    	
+    	/**
+    	 * Returns the number of addCloseStmt calls since creation or the last reset.
+    	 */
+    	public long getClosedStmts()
+    	{
+    		return _nrOfClosedStmts;
+    	}
+    	
     	public void logCounters()
     	{
     		if (doCounts)
     		{
     			// Writes a header with the config file name to standard output, then one
-    			// "<br>"-prefixed line for each counter above zero. A counter at zero, or an
-    			// open-statement count that has gone negative, prints nothing. configFile must be
-    			// set, or the header throws NullPointerException.
+    			// "<br>"-prefixed line for each counter above zero. A counter at zero prints
+    			// nothing; an open-statement count that has gone negative is reported as
+    			// unbalanced closes instead. configFile must be set, or the header throws
+    			// NullPointerException.
     			System.out.println(new StringBuffer().append("<br>Counters:").append(configFile.getName()).toString());
     			if (_nrOfOpenStmts>0)
     				System.out.println(new StringBuffer().append("<br>nrOfOpenStmts:").append(_nrOfOpenStmts).toString());
+    			else if (_nrOfOpenStmts<0)
+    				System.out.println(new StringBuffer().append("<br>nrOfUnbalancedCloseStmts:").append(-_nrOfOpenStmts).toString());
+    			if (_nrOfMaxOpenStmts>0)
+    				System.out.println(new StringBuffer().append("<br>nrOfMaxOpenStmts:").append(_nrOfMaxOpenStmts).toString());
+    			if (_nrOfClosedStmts>0)
+    				System.out.println(new StringBuffer().append("<br>nrOfClosedStmts:").append(_nrOfClosedStmts).toString());
     			if (_nrOfDirectStmts>0)
     				System.out.println(new StringBuffer().append("<br>nrOfDirectStmts:").append(_nrOfDirectStmts).toString());
     			if (_nrOfPreparedStmt>0)
@@ -455,6 +521,9 @@
 				_nrOfUpdatesDeferred=0;
 				_nfOfViews=0;
 				_nrOfUniqueIndexOptimization=0;
+				_nrOfClosedStmts=0;
+				// The peak restarts from the statements that are still open, never below zero
+				_nrOfMaxOpenStmts = (_nrOfOpenStmts>0) ? _nrOfOpenStmts : 0;
 	    	}
 		}
 
